The weight card opens the weight detail screen expecting a result back (request code 20), but the screen never reports one. Whatever the user adds or deletes there, the caller always sees a cancelled result and has no way to learn the new current weight short of reloading everything itself.

When at least one entry is added, whether typed in or picked from the weight picker, or deleted, the screen should finish with an OK result. That result should carry the newest weight in kilograms under "weight", the unit setting under "weight_unit" and the remaining entry count under "weight_count". If nothing changes, the caller should see the same cancelled result as today.

The screen has three ways to change stored history. The weight picker's onSelected inserts a type-20 entry and reloads. The add dialog's positive button validates the typed value, converts pounds to kilograms, inserts the entry, saves the running "Weight" setting, reloads, and dismisses the dialog. The delete confirmation removes current_bar's id and reloads with isFirstLoad false when the helper reports success. None of these paths touches the activity result. The only things that survive the screen are the rows in the database and, in onDestroy, a possible "setpersonalinfo" request to the service.

The card fragment in this program starts this screen with startActivityForResult and request code 20. It therefore expects an answer, but it always receives RESULT_CANCELED with no data. For the card to show the new weight after the user returns, it would have to query the helper itself. It has no cheap way to know whether anything changed. The main fragment uses plain startActivity, so it never sees a result and is unaffected either way.

I want one small private method that sets the result, called at each of the three change points right after initWeightDetailData has run. Calling it after the reload matters. initWeightDetailData replaces weightlist with a fresh query and sets currenWeight from index 0 when the list is not empty. So once it returns, both fields describe the state the caller should see. If the method read the typed or picked value instead, a delete would have nothing sensible to report, and the three paths would disagree about what "newest" means.

The weight goes out in kilograms, the same unit the history is stored in. The add dialog converts typed pounds with SysUtils.LB2KG before inserting, and initWeightDetailData reads the stored value back unchanged. Sending a display value instead would force the caller to guess which unit it is in. So I also send the unit setting, 0 for kilograms and 1 for pounds, exactly as read from "DistanceUnit" in onCreate. The caller can then convert the value the way changeUnitValue does here. The entry count comes along too, since the delete rule here depends on having at least two entries, and the card may want to know whether a trend exists.

The keys become public constants on the activity, EXTRA_WEIGHT, EXTRA_WEIGHT_UNIT and EXTRA_WEIGHT_COUNT, with the plain string values "weight", "weight_unit" and "weight_count". The caller has to read them by name, so a shared constant is better than a string literal repeated in two classes.

Another approach would be to set the result once in onDestroy or from a finish override, based on a dirty flag. I prefer setting it at the moment of change. setResult can be called any number of times before the activity finishes, and the last call wins. Calling it in the listeners also keeps the logic next to the code that changes the data, with no extra field to track. By the time onDestroy runs, the activity is already finishing and too late for setResult to be useful. The back button finishes the activity, and so does the llMenu click handler, so the stored result is delivered in both cases.

Some cases need care. An empty list can only occur if the user has no entries at all. The delete button refuses unless weightlist.size() is at least 2, so a successful delete leaves at least one entry. Still, the method puts the weight extra only when weightlist.size() is greater than 0, so a stale currenWeight is never reported. The count and unit are always present. The picker path wraps everything in a try whose catch only logs. Because the new call sits after the insert and reload inside that try, a parse failure skips it, and no result claims a change that did not happen. In the add dialog, an out-of-range value returns before the insert, and an empty field shows a toast, so neither reaches the new call. A failed delete, where deleted is false, also skips it.

Consider an example. A user with kilogram units and entries 71.5 (newest) and 70.0 types 72 in the add dialog. The value passes the 20 to 227 check and is inserted. After the reload, index 0 is 72.0, so the result carries weight 72.0, weight_unit 0 and weight_count 3. Today, the same sequence ends with RESULT_CANCELED and no extras.

Now the same history in pounds. The user types 150, which passes the 44 to 500 check and is converted with LB2KG before insert, to about 68 kg. The reported weight is that kilogram value, not 150, and weight_unit is 1. Suppose the user then deletes the selected bar. The delete reloads, the method runs again, and the new result replaces the earlier one with the post-delete newest value and a count one lower.

What stays the same matters just as much. If the user opens the screen, taps bars and leaves without adding or deleting, setResult is never called. The caller still gets RESULT_CANCELED, as it does now. Bar selection, the graph, the labels, the toasts, the running "Weight" setting and the onDestroy sync are all untouched. The card fragment's onActivityResult, which probably checks request code 20, will now sometimes see RESULT_OK with data. Whether it already reloads unconditionally still has to be checked on that side. Either way, nothing it relies on is removed.

I also need to keep the comments honest. The file header says what happens when the activity is destroyed, and it should now also mention the result. The picker comment says the value is stored and the list reloaded, which should grow to include the result. The delete comment about reloading only on success should say the result is reported under the same condition. The new method gets its own Javadoc explaining the ordering assumption and the units.

A test should drive each path with a known history and assert the result. An in-range add should give RESULT_OK with the reloaded index-0 value in kilograms, including a pound-unit add that checks the converted value. An out-of-range add should leave the result cancelled. A successful delete should drop the count by one. A failed delete, or a visit with no changes, should leave RESULT_CANCELED and no extras. A picker selection that throws in Float.valueOf should also leave the result untouched.

@@ -5,7 +5,9 @@
  * initWeightDetailData to load entries of record type 20 for the current user id. Adding,
  * deleting, selecting from the weight dialog and tapping a bar all update the graph and labels.
  * Weights are stored in kilograms, and changeUnitValue converts them for display. When the
- * activity is destroyed, it may ask BluetoothLeService to resend personal info.
+ * activity is destroyed, it may ask BluetoothLeService to resend personal info. Whenever an entry
+ * is added or deleted, the activity also sets a RESULT_OK result that carries the newest weight,
+ * so a caller that started it for a result can refresh its own display.
  */
 package com.lanratra.ibraceletplus.smartwristband2.main;
 
@@ -47,6 +49,20 @@
  * delete button and initWeightDetailData, and each reload replaces them.
  */
 public class WeightDetialActivity extends Activity {
+	/**
+	 * Result extra with the newest weight in kilograms after an add or delete. It is present only
+	 * when at least one entry is left.
+	 */
+	public static final String EXTRA_WEIGHT = "weight";
+	/**
+	 * Result extra with the unit setting in use: 0 for kilograms, 1 for pounds.
+	 */
+	public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+	/**
+	 * Result extra with the number of type-20 entries after the change.
+	 */
+	public static final String EXTRA_WEIGHT_COUNT = "weight_count";
+
 	private TextView tv_cuuren_index;
 	private TextView tv_compare_last_value;
 	private TextView tv_compare_last_value_unit;
@@ -182,8 +198,8 @@
 			}
 		});
 		// When a weight is picked in this dialog, the value is stored as a type-20 entry and the
-		// list is reloaded. The value is not range-checked or converted here, and a parse failure
-		// is only logged.
+		// list is reloaded and reported as the activity result. The value is not range-checked or
+		// converted here, and a parse failure is only logged and reports nothing.
 		weightDialog = new WeightDialog(this);
 		weightDialog.setOnSelectedListener(new WeightDialog.OnSelectedListener() {
 
@@ -199,6 +215,7 @@
 									uid);
 					tv_cureent_weight.setText("" + changeUnitValue(weight));
 					initWeightDetailData(true);
+					reportWeightChanged();
 				} catch (Exception e) {
 					Log.i("mytest", "weight onselect  Exception:" + e.toString());
 				}
@@ -299,6 +316,7 @@
 				        							// parse exception anywhere above is swallowed and
 				        							// leaves the dialog open.
 				        							initWeightDetailData(true);
+				        							reportWeightChanged();
 				        					                dialog.dismiss();
 				        						} else {
 				        							Toast.makeText(
@@ -394,9 +412,11 @@
 												Log.i("mytest", "delete weight result :" + deleted);
 
 												if (deleted) {
-													// Reloads with isFirstLoad false only when the
-													// delete reports success.
+													// Reloads with isFirstLoad false and reports the
+													// new newest weight only when the delete reports
+													// success.
 													initWeightDetailData(false);
+													reportWeightChanged();
 												}
 											}
 										})
@@ -473,6 +493,23 @@
 	}
 
 	/**
+	 * Sets the activity result after an entry has been added or deleted. It runs after
+	 * initWeightDetailData, so weightlist and currenWeight already reflect the change. The newest
+	 * weight goes out in kilograms, as it is stored, together with the unit setting so that a
+	 * caller can convert it the same way changeUnitValue does. Later changes replace the result,
+	 * and the caller receives the last one when the activity finishes.
+	 */
+	private void reportWeightChanged() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WEIGHT_COUNT, weightlist.size());
+		data.putExtra(EXTRA_WEIGHT_UNIT, unit);
+		if (weightlist.size() > 0) {
+			data.putExtra(EXTRA_WEIGHT, currenWeight);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Takes weight in kilograms and height in centimetres, and rounds the result to two decimals.
 	 * For example, 70 kg and 170 cm give 1.7 * 1.7 = 2.89, and 70 / 2.89 rounds to 24.22.
 	 */
